When a request fails and the subclass reports it through requestNetError, the fragment always covers the list with the full-screen error view and hides the footer. That is right for a first load with nothing on screen. It is wrong when the list already shows items, for example after a failed pull-to-refresh or a failed next-page load, because the user loses everything they were reading. Items already on screen should stay visible after a failure. A failed next-page load should show the footer's load-failed state. A failed reload should just stop the refresh indicators. An empty list should behave as it does today.

Today requestNetError does the same thing regardless of context. It hides the shimmer, finishes the refresh, hides rip2_loading_layout, calls stateFrameLayout.showErrorDataView() and then hideBottomLayout(). The state view is the overlay whose retry handler reloads page 1. The method has no idea whether the list underneath has anything in it, or which page was being fetched when the failure happened. It treats a pull-to-refresh on a full feed exactly like the very first load of an empty screen.

The root of the problem is that the base class keeps neither of the two facts it would need. First, initViews takes the adapter from getAdapter() into a local variable and passes it straight to hfRecyclerControl.setAdapter, so the fragment cannot later ask how many items it holds. Second, the page number passes through requestNextPageData or through the literal requestData(1) calls, and nothing remembers it. So I need to keep both the adapter and the page of the latest load.

For the content check I keep the adapter returned by getAdapter() in a field and ask its getItemCount(). I deliberately use this inner adapter rather than whatever HFRecyclerControl wraps around it. The wrapper may hold header and footer views, and counting those would make an empty list look populated. I wrap the check in a small overridable method. A subclass whose adapter holds placeholder rows, or whose real content lives elsewhere, can then decide for itself what "has content" means. The default is simply the adapter is set and its count is greater than zero.

For the page, I record it at the points where this class starts a load. requestNextPageData receives the page that NextPageControl has already incremented, so it stores that value before forwarding to requestData(page). The first-page paths are the initial load in initViews, the onRefresh callback of the refresh listener, and the stateFrameLayout retry handler. Each currently repeats the same branch: requestData(1) unless hasExtraAction is set, in which case extraAction(). I fold that branch into one protected method that first records page 1 and then takes the same branch. That removes three copies of the condition. It also guarantees the page is reset whenever a first-page load starts, so a failure on page 2 followed by a pull-to-refresh is not mistaken for another page-2 failure.

onResume is the one first-page path that does not honour hasExtraAction. When resumeRefresh() is true, it always calls requestData(1). I leave that behaviour exactly as it is, because changing which method runs on resume is not what this work is about. I only set the recorded page to 1 in front of the call. If I did not, a page-2 failure followed by a resume reload that also fails would put the load-failed footer under a list that is actually stale at the top.

With those two facts available, requestNetError still hides the shimmer, finishes the refresh and hides rip2_loading_layout first, as it does now. When the list has no items of its own, it falls back to the current behaviour: showErrorDataView() and hideBottomLayout(). The retry handler therefore still reloads page 1 or runs extraAction. When the list has items, it hides the state view, as requestComplete does, so nothing is left covering the content. If the failed load was beyond page 1, it switches the footer to its failed layout through loadMoreError(), which already forwards to nextPageControl.error(). If the failed load was page 1, it leaves the footer alone, so whatever paging state the list had stays in place.

I considered having subclasses signal the difference themselves, by calling loadMoreError for page failures and requestNetError only for first-page failures. Some subclasses already call loadMoreError, and those keep working unchanged. But requestNetError is the general failure hook the base class documents, and a subclass that calls it for every failure today is exactly the case where the list gets wiped. Fixing it in the base class covers all of them without touching any subclass. I also considered keeping the error view but making it transparent or smaller. That depends on StateFrameLayout internals I would rather not lean on, and it still hides the list's footer.

Here is a concrete example. Take a list showing 20 items with the footer loading page 2, and the request fails, so the subclass calls requestNetError. Under the present lines the error view is shown, the footer is hidden and the 20 items disappear behind the overlay. Under the new lines the recorded page is 2 and the adapter count is 20. The overlay is not shown, the state view is hidden and the footer shows its failed state, while the 20 items stay readable.

A second example: the same 20 items, the user pulls to refresh and the request fails. onRefresh has gone through the first-page method, so the recorded page is 1. Today the result is the error overlay again. With the new lines the refresh header is finished, rip2_loading_layout is gone and the items stay. The footer is not touched, so it still reflects what the previous successful load set up.

The empty case does not change. On the initial load with an empty adapter, a failure shows the error view and hides the footer exactly as before. The same holds after a subclass clears its data before reporting the error: the count is zero, so the old path runs. The retry button still sets rip2_loading_layout visible and hides the state view before calling the first-page method. That method runs requestData(1) or extraAction() under the same condition as the inline branch it replaces.

There is one limitation. A subclass that calls requestData(page) directly from its own code, bypassing this class's entry points, does not update the recorded page. In that situation the page is whatever the last base-class-initiated load set. This only matters if such a load fails while the list has content, and a subclass in that position can call loadMoreError itself as it could before. Likewise, extraAction implementations that eventually fetch a later page are recorded as page 1. That is probably fine, because every existing trigger of extraAction is a first-page load.

No other method changes behaviour. requestComplete, requestEmpty and requestFollowEmpty still show or hide the state view as before. hasMoreData still feeds nextPageControl. The requestNetError comment has to be rewritten because it currently says the error view is always shown. The comment on the initial-load branch now names the two calls the shared method chooses between.

A test should pin down four cases. First, requestNetError on an empty adapter shows the error view and hides the footer. Second, requestNetError after requestNextPageData(2) with a populated adapter leaves the state view hidden and puts the footer into its error state. Third, a refresh failure with a populated adapter neither shows the error view nor changes the footer. Fourth, with hasExtraAction set, the refresh and retry paths still reach extraAction rather than requestData(1). It is also worth checking that a page-2 failure followed by a refresh failure is treated as a first-page failure.

@@ -66,6 +66,12 @@
     public boolean isFromHome;
     //包装类
     private HFRecyclerControl hfRecyclerControl;
+    // The adapter returned by getAdapter, kept so failures can tell whether the list already shows
+    // items. Header and footer views added by HFRecyclerControl are not part of its count.
+    private RecyclerView.Adapter contentAdapter;
+    // The page of the load most recently started through this class: 1 for the initial load,
+    // pull-to-refresh, retry and resume, or the page handed over by NextPageControl.
+    private int loadingPage = 1;
 
     //解析bundle参数
     public void getDataFromBundle() {
@@ -161,8 +167,8 @@
 
         //建立hfr 包装类  这货可以增加header view 和 footer view 和请求第二页数据
         hfRecyclerControl = new HFRecyclerControl();
-        RecyclerView.Adapter adapter = getAdapter();
-        hfRecyclerControl.setAdapter(recyclerView, adapter);
+        contentAdapter = getAdapter();
+        hfRecyclerControl.setAdapter(recyclerView, contentAdapter);
         nextPageControl = new NextPageControl();
         nextPageControl.setupWithRecyclerView(recyclerView);
         nextPageControl.linkHFRecycler(hfRecyclerControl);
@@ -189,10 +195,7 @@
                 super.onRefresh(refreshLayout);
 
                 //判断是否有特殊的行为, ,如果有就执行特殊行为,如果没有就跳用通常的行为,也就是本类中的requestData()
-                if(!hasExtraAction)
-                    requestData(1);
-                else
-                    extraAction();
+                loadFirstPage();
             }
         });
 
@@ -208,10 +211,7 @@
                 rip2_loading_layout.setVisibility(View.VISIBLE);
                 stateFrameLayout.hideStateView();
                 //点击空白布局后判断是否有特殊行为 如果有 执行特殊行为
-                if(!hasExtraAction)
-                    requestData(1);
-                else
-                    extraAction();
+                loadFirstPage();
             }
         });
 
@@ -224,14 +224,8 @@
 
             //初始化界面
 
-            //判断是否有特殊行为
-            if(!hasExtraAction){
-                requestData(1);
-            }
-            //有一些特殊行为
-            else{
-                extraAction();
-            }
+            //判断是否有特殊行为, 有则执行extraAction(), 否则requestData(1)
+            loadFirstPage();
         }
 
 
@@ -326,14 +320,46 @@
         nextPageControl.hideEndLayout();
     }
 
+    /**
+     * Starts a first-page load. With a special action set (see init and setHasExtraAction) this
+     * runs extraAction(), otherwise requestData(1). Used by the initial load, pull-to-refresh and
+     * the retry click of the empty and error views.
+     */
+    protected void loadFirstPage() {
+        loadingPage = 1;
+        if (!hasExtraAction) {
+            requestData(1);
+        } else {
+            extraAction();
+        }
+    }
+
+    /**
+     * Whether the list currently shows items of its own. Header and footer views of the wrapper
+     * are not counted. Subclasses whose visible content is not reflected in the adapter count can
+     * override this.
+     */
+    protected boolean hasListContent() {
+        return contentAdapter != null && contentAdapter.getItemCount() > 0;
+    }
+
     public void requestNetError(){
-        // Shows the error view, whose click handler retries page 1 or runs extraAction.
+        // Without items on screen, this shows the error view, whose click handler retries page 1
+        // or runs extraAction. When the list already has items they stay visible: a failed
+        // next-page load switches the footer to its load-failed layout, and a failed first-page
+        // reload only stops the refresh and loading indicators and leaves the footer as it is.
         hideShimmerAdapter();
         refreshLayout.finishRefresh();
         rip2_loading_layout.setVisibility(View.GONE);
-        stateFrameLayout.showErrorDataView();
-        hideBottomLayout();
-
+        if (!hasListContent()) {
+            stateFrameLayout.showErrorDataView();
+            hideBottomLayout();
+            return;
+        }
+        stateFrameLayout.hideStateView();
+        if (loadingPage > 1) {
+            loadMoreError();
+        }
     }
     //是否还有更多
     public void hasMoreData(int size, int responseCount) {
@@ -385,6 +411,8 @@
     public void requestNextPageData(int page) {
         // The page number is the one NextPageControl has already incremented, for example 2 after
         // page 1 was reported.
+        // Remembered so a failure reported through requestNetError can be shown in the footer.
+        loadingPage = page;
         requestData(page);
     }
 
@@ -465,6 +493,8 @@
 
         //resumeRefresh()为true时,返回本页面会刷新列表
         if (resumeRefresh()) {
+            // Resume reloads always call requestData(1); they count as a first-page load.
+            loadingPage = 1;
             requestData(1);
         }
     }
